The lunar-day notification goes stale every lunar day. When the next change is more than 12 hours away, a run shows nothing and only arranges an hourly retry. The notification from the previous day stays up in the meantime, showing a day and a time range that have already ended. This is worst when the user has made it unclearable, because it cannot be swiped away.

Whenever a run does not post the new day, any notification for a day that is already over should disappear. Stopping the job should still remove everything, as it does today.

The job runs a calculation and then decides whether to post notification 9. In onCalculated, the post only happens when the job is not stopped and the next change lies within 43200000 ms (12 hours) of cTime. The comment there gives the example: with the next change 13 hours away nothing is shown. Further down the same window caps nextUpdate to one hour ahead. So a run that finds the next change far away sets an hourly retry and leaves notification 9 untouched.

Leaving it untouched is the problem. Notification 9 was posted by an earlier run for the day that was current then. showNotification prints that day's start and end, taken from res.getStart() and res.getEnd(), in the title and ticker. Once that day ends, the text is simply wrong, yet nothing removes it. The only cancel(9) sits in onInterrupted, which runs when the job is stopped.

Here is a concrete case. A run at some time T0 finds that the current day changes at T, with T within 12 hours. It posts the notification and schedules the lunar-day alarm at Math.max(cTime+5000, T). That alarm probably starts the next run at about T. That run computes the new day, whose next change is roughly a lunar day later and so well over 12 hours past cTime. Nothing is shown, and nextUpdate becomes cTime + 3600000. The hourly retries keep finding the change too far away until it comes inside the 12-hour window.

For that whole stretch, likely around half a day, the screen keeps showing the previous day, with a range ending at about T. When the unclearablemsglunarday preference sets FLAG_NO_CLEAR, the user cannot even dismiss it. The exception path has the same gap: a failed calculation sets a one-hour retry and leaves whatever is showing.

I do not want to change the 12-hour rule itself. It decides when a day gets announced, and moving it would change what users see on every day, not just fix the stale case. The smallest honest fix is to know which day notification 9 shows, and to cancel it when a run does not replace it and that day is over.

That knowledge must survive between runs. This is a job that is destroyed and recreated around alarms, so a plain field is probably reset each time; useIndia, for instance, is reread from preferences on every calculation. I will therefore keep the shown day in the same preferences object the file already reads. That object is probably the platform SharedPreferences, judging by getBoolean with defaults and its being handed to AlarmScheduler. I will use two new keys, one for the end of the shown range and one for its zero-based index.

The new keys are added settings that nothing else reads. No existing key, default or stored value changes meaning. I write with commit() rather than apply(), so the record is on disk before the job can be torn down and no newer API level is needed.

The record is written right after notificationManager.notify(9, not), using the same `to` and `ld` that went into the text. So it always describes exactly what is on screen. onInterrupted already cancels 9 and now also clears the record, so a stopped job leaves nothing behind that a later run would act on.

The check goes in two places in onCalculated. It goes in an else branch next to the post, reached only when the job is not stopped, so a stopped job stays in onInterrupted's hands. It also goes in the catch block, after the one-hour retry is set.

The check cancels 9 when the recorded end is at or before the current time. On the success path it also cancels when the current day's index differs from the recorded one. The index test catches the case where the day has plainly changed even if the stored end were a little off. In the catch block there is no result, so I pass -1 and only the time test applies.

When no record exists, the check does nothing. That keeps first runs and the state right after a stop quiet.

Why not simply post the new day whenever the next change is far away? That would quietly change the 12-hour rule for every user. Why not cancel 9 on every run that shows nothing? That would also remove a notification that is still correct. A failed calculation while the current day is still running would wipe a valid notice for no reason. Comparing against the recorded end removes exactly the outdated ones.

There are edge cases. If the user dismisses the notification by hand, the record remains, and the later cancel(9) is harmless on a notification that is already gone. If the alarm arrives slightly before the change, the old day is still current. Its next change is then within the window, so it is reposted and the record is refreshed rather than dropped.

If the shown range's end was already in the past when posted, the next run that does not repost removes it, which is correct. If USEINDIA is toggled, the index may differ for what is really the same moment. The notification is then dropped and the new numbering appears once the window allows, which is better than showing a number from the other system. The interrupted and sdnots logic that arms or cancels the alarm is untouched, as are the hour-long retry and the 5 s minimum.

Now the example under the new lines. At the run near T, the recorded end is about T, so it is at or before cTime, and the new day's index also differs. Notification 9 is cancelled and the record cleared, while the alarm is still set an hour out as before. Under the present lines the same run leaves the previous day's range showing.

The other case is a run whose calculation throws while the shown day still has hours left. The recorded end is after cTime, so the notification stays, exactly as today. The same failure after that day has ended now clears it.

A test should post a day through a run whose next change is inside 12 hours. It should then feed a run at a later time whose next change is 13 hours out, and expect cancel(9) and a cleared record. It should repeat that with the later time still before the recorded end and a matching index, and expect no cancel. It should check that the exception path only cancels once the end has passed, and that onInterrupted clears the record. The comments on the 13-hour example, the catch block and the class header need updating to mention the removal.

@@ -4,7 +4,9 @@
  * calls calculateForLocation, cancels the pending timeout, and shows the notification only when
  * the job is not stopped and the next change falls within 12 hours. Failures, and results further
  * away than 12 hours, fall back to a retry one hour later. The started flag records that an alarm
- * was set, and onDestroy cancels the alarm when none was set.
+ * was set, and onDestroy cancels the alarm when none was set. When a run does not post the new day,
+ * a notification left over from a day that has already ended is removed, so an outdated range does
+ * not stay on screen until the next change comes within 12 hours.
  */
 package ru.ps.voidmoon;
 
@@ -27,6 +29,14 @@
 	 * calculateForLocation reads it.
 	 */
 	private boolean useIndia = false;
+	
+	/**
+	 * Preference keys that remember the lunar day notification 9 currently shows: the end of its
+	 * range and its zero-based index. They survive between runs, so a later run can remove the
+	 * notification once that day is over, even while the new day is not shown yet.
+	 */
+	private static final String SHOWN_END_KEY = "lunardaynotificationend";
+	private static final String SHOWN_INDEX_KEY = "lunardaynotificationindex";
 	
 	@Override
 	protected void onInterrupted() {
@@ -35,6 +45,7 @@
 		// day as well as its alarm.
 		notificationManager.cancel(10);
 		notificationManager.cancel(9);
+		forgetShownDay();
 		AlarmScheduler.cancelLunarDay(this, preferences);
 	}
 
@@ -71,16 +82,23 @@
 			// returned.
 			handler.removeCallbacks(timeoutTask);
 			interrupted = isStopped();
-			// 43200000 ms is 12 hours. For example, with a next change 13 hours away, nothing is
-			// shown, and the check below moves the update to one hour from now.
+			// 43200000 ms is 12 hours. For example, with a next change 13 hours away, the new day
+			// is not shown, a notification for a day that has ended is removed, and the check
+			// below moves the update to one hour from now.
 			if (!interrupted && nextUpdate <= cTime + 43200000l) {
 				showNotification(res);
+			} else if (!interrupted) {
+				// The new day is not posted yet, so a notification left over from the previous
+				// day is removed once its range has ended or it names another day.
+				dropStaleNotification(cTime, res.getIndex());
 			}
 		} catch (Exception e) {
 			// Any exception, including one from the calculator, sets a retry 3600000 ms (one hour)
-			// out; interrupted stays false, so the alarm is re-armed if the switch is on.
+			// out; interrupted stays false, so the alarm is re-armed if the switch is on. Without a
+			// result only the recorded end is checked, so a day still running stays shown.
 			nextUpdate = cTime + 3600000l;
 			Log.e("JLunarDay", "go()", e);
+			dropStaleNotification(cTime, -1);
 		}
 		if (nextUpdate > cTime + 43200000l) {
 			nextUpdate = cTime + 3600000l;
@@ -155,8 +173,43 @@
 
 		final Notification not = NotificationHelper.buildNotification(this, title, ib, iL, System.currentTimeMillis(), pi, tT, tickerText, flags, priority);
 		// The same id 9 is reused, so each run replaces the previous lunar-day notification
-		// instead of adding a new one.
+		// instead of adding a new one. The shown range and day are recorded for later runs.
 		notificationManager.notify(9, not);
+		rememberShownDay(to, ld);
+	}
+	
+	/**
+	 * Records the end of the range and the zero-based index of the lunar day that notification 9
+	 * now shows.
+	 */
+	private void rememberShownDay(long end, int index) {
+		preferences.edit().putLong(SHOWN_END_KEY, end).putInt(SHOWN_INDEX_KEY, index).commit();
+	}
+	
+	/**
+	 * Clears the record of the shown lunar day, for when notification 9 has been cancelled.
+	 */
+	private void forgetShownDay() {
+		preferences.edit().remove(SHOWN_END_KEY).remove(SHOWN_INDEX_KEY).commit();
+	}
+	
+	/**
+	 * Cancels notification 9 when the day it shows ended at or before now, or when currentIndex
+	 * is not -1 and differs from the shown index. Nothing happens when no day is recorded.
+	 */
+	private void dropStaleNotification(long now, int currentIndex) {
+		if (!preferences.contains(SHOWN_END_KEY)) {
+			return;
+		}
+		final long shownEnd = preferences.getLong(SHOWN_END_KEY, 0l);
+		final int shownIndex = preferences.getInt(SHOWN_INDEX_KEY, -1);
+		final boolean ended = shownEnd <= now;
+		final boolean otherDay = currentIndex != -1 && shownIndex != currentIndex;
+		if (ended || otherDay) {
+			Log.d("JLunarDay", "dropStaleNotification() " + (shownIndex + 1));
+			notificationManager.cancel(9);
+			forgetShownDay();
+		}
 	}
 	
 }
